The Invisible Woman's expanding force is meant to be a single shock wave: its edge grows outward and strikes whatever it reaches. Today it strikes every valid target inside its box again on every server tick until the force ends. A target near the centre is damaged and knocked back over and over, and one thrown outward by the knockback can be caught and thrown again by the growing edge. Each target should be damaged and knocked back once, when the wave first reaches it, however long it stays inside the field.

On the server side, the update method builds a box by growing the entity's own bounding box by `forceRadius` on each axis. `forceRadius` starts from `field_70173_aa` and is capped at `getRadius()`. It then fetches every `Entity` inside that box. Each one that passes `MarvelousUtils.isValidTarget` gets `func_70097_a` with the damage value and a `knockEntityAway` push of 3.0. Once `forceRadius` reaches the radius, the force calls `func_70106_y`.

Nothing records who has already been struck. The comment above the loop says so outright: a target still inside the box is hit again on each later pass, not only when the edge first reaches it. Because the box only ever grows, anything it has covered stays covered. So a target close to the centre is hit on the pass where the edge first reaches it and again on every pass after, until the force removes itself.

Take radius 5 and a mob that stands still just inside the box once `field_70173_aa` is 2. Under the present lines it is processed on the passes where `forceRadius` is 2, 3, 4 and 5, which makes four damage calls and four knockbacks. How many of those damage calls land probably depends on the target's hurt-resistance window, but the knockback is applied every time, so the target is shoved four times. Knockback makes it worse. The push is 3.0 and the edge gains one block per tick, so a pushed target can land inside a later, larger box and be pushed again. That is not how an expanding wave should behave. Under the new lines the same mob is damaged and knocked back exactly once, on the pass where `forceRadius` is 2. The passes at 3, 4 and 5 skip it.

The fix is to remember which entities this force has already struck and skip them on later passes. I will keep a `Set<Entity>` on the force, a final `HashSet` created with the instance. Before damaging a target I check that it is a valid target and that adding it to the set succeeds. `Set.add` returns false when the element is already present, so one call does both the membership test and the recording. The damage call and the knockback then run only for fresh targets.

I do the validity check first on purpose, so the set records only entities that were actually struck. If an entity fails `isValidTarget` on one pass, for whatever reason that method has, it is not marked. It can still be struck on a later pass if it becomes valid while the force is alive. Marking every entity in the box regardless of validity would quietly exempt such targets for the rest of the wave, and that is not what the check is for.

I considered a couple of other ways to get the same result. One is to hit only the entities in a ring between the previous box and the current one, by subtracting last tick's box. That breaks as soon as a target moves: something that walks inward across the edge, or something knocked from the ring into the inner box, would be missed entirely. It would also need geometry the file does not do anywhere. The other idea is to lean on the empty `affectEntity` hook, but that is only called by the base class, and I would only be guessing at when. The loop here is where the hits happen, so the record belongs next to it. An explicit set is simple, matches the wanted rule directly, and is robust to movement.

Identity in the set depends on `Entity`'s equality. Whether that compares references or entity ids, an entity stays equal to itself for the short life of the force, so either works. The set holds references only until the force is removed, and the force lives at most about `getRadius()` ticks on the server, so keeping dead targets in it briefly costs nothing worth worrying about.

The set is server-side state only. It is not written in `writeSpawnData` or read in `readSpawnData`, and I leave those methods alone. The spawn buffer keeps the EntityAOEField data followed by the damage float, in the same order, so the client and the renderer get exactly what they get today. If a chunk were saved and reloaded mid-wave, the set would start empty and targets already struck could be struck once more. Given how short-lived the force is, I accept that rather than change any saved format.

The expiry check above the server block calls `func_70106_y` when `field_70173_aa` passes `lifetime`, with no return, so the server-side hits still run in that same call. I keep that behaviour, but the comment should say that only targets not yet struck are affected on that final pass. With the set in place, that last pass can no longer double up on earlier victims.

Several comments become false and need mending. The class header says the field damages and knocks back each valid target inside the box; it should say each target is hit once, when the edge first reaches it. The Javadoc on `damage` says it is dealt to each valid target on every pass; it should say it is dealt once per target. The comment above the loop describes the repeated hits, so it has to describe the new rule instead. The comment on the empty hooks stays true, because the hits still come only from the update method.

The `java.util.List` import stays for the entity list, and `HashSet` and `Set` join it. Both come from the standard library. The constructors need no change because the field is initialised where it is declared, and the world-only constructor used for client spawning gets an empty set it never uses.

A test should pin down a few things. A stationary valid target inside the box from the first pass takes exactly one damage call and one knockback over the whole life of the force. A target first reached on a later pass is struck on that pass and not before. A target knocked outward and then overtaken by the growing edge is not struck again. An entity that fails `isValidTarget` is not damaged on any pass where it fails, and can still be struck once if it later qualifies. The spawn data round trip should still carry the damage float unchanged.

@@ -1,7 +1,8 @@
 /*
  * An area field that, while running on the server side, damages and knocks back each valid target
- * inside a box that grows with field_70173_aa until it reaches getRadius(), then calls
- * func_70106_y. The damage value set at construction reaches the client through writeSpawnData and
+ * once, when a box that grows with field_70173_aa first reaches it. The box grows until it reaches
+ * getRadius(), then the field calls func_70106_y. The damage value set at construction reaches the
+ * client through writeSpawnData and
  * readSpawnData, which append it after the EntityAOEField data, so the two must keep the same
  * order.
  */
@@ -9,7 +10,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jx.marvelous.MarvelousDamageSource;
 import jx.marvelous.MarvelousUtils;
@@ -23,10 +26,17 @@
 public class EntityExpandingForce extends EntityAOEField
 {
     /**
-     * Damage dealt to each valid target on every pass; it stays 0 from the world-only constructor
-     * until readSpawnData fills it.
+     * Damage dealt once to each valid target; it stays 0 from the world-only constructor until
+     * readSpawnData fills it.
      */
     private float damage;
+    
+    /**
+     * Entities this force has already struck. Each one is damaged and knocked back only on the pass
+     * where the growing edge first reaches it; this is server-side state and is not sent to the
+     * client.
+     */
+    private final Set<Entity> hitEntities = new HashSet<Entity>();
 
     public EntityExpandingForce(World world)
 	{
@@ -47,7 +57,7 @@
 		super.func_70071_h_();
 		
 		// No return follows, so in the same call the server-side hits below still run after
-		// func_70106_y.
+		// func_70106_y, though only on targets this force has not struck yet.
 		if(this.field_70173_aa > this.lifetime)
 		{
 			this.func_70106_y();
@@ -70,11 +80,11 @@
 			
 			if(!entities.isEmpty())
 			{
-			    // A target still inside the box is hit again on each later pass, not only when the
-			    // edge first reaches it.
+			    // A target is hit only on the pass where the edge first reaches it; later passes
+			    // skip it even while it stays inside the box or is overtaken again after knockback.
 			    for(Entity entity : entities)
 			    {
-			    	if(MarvelousUtils.isValidTarget(this.getOwner(), entity))
+			    	if(MarvelousUtils.isValidTarget(this.getOwner(), entity) && this.hitEntities.add(entity))
 				    {
 			    		entity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(this.getOwner()), this.getDamage());
 			    		MarvelousUtils.knockEntityAway(this, entity, 3.0D);
